The only way to learn how well a template feature is supported for the chosen output format is to have the finding written to the report's error handler. Code that wants to look before it acts, for instance to pick a fallback for an element, cannot ask without leaving a message behind. Callers should be able to get the messages for an element, and separately one overall support status with unsupported outranking partial, without anything being recorded. Existing reporting must keep its wording, order and conditions, and both answers must always agree with what reporting would say.

Today reportFeatureSupport does three jobs in one method. It fetches the results through lookupSupportData, decides from each status whether a message is due, and hands the text straight to processReport.getErrorHandler().addUnsupportedFeature. The method returns void, so the wording and the decision exist only as a side effect on the handler. A caller that wants the knowledge and not the record has nothing to call.

The nearest existing query is isNodeSupported, and its name promises more than it gives. It ends in checker != null && checker.isKnown(node), so it says whether the checker knows the element name, after the property check. An element with a rule that marks it unsupported still gives true there. It also takes no attributes and no parent nodes, which the real lookup does take, so it cannot stand in for a support answer, and changing its meaning would break callers that use it as a gate.

I want two questions answered without recording. The first is which messages this element would produce, and I give that to describeFeatureSupport, returning a list of strings. The second is how well the element is supported overall, and getSupportStatus returns a single SupportResult.SupportStatus for it. The first suits a caller that shows or collects text; the second suits one that branches, and it should not have to parse English to do so.

The main risk is drift. If the query and the reporter each kept their own copy of the status tests and the strings, they would disagree after the next wording change. So reportFeatureSupport becomes a loop over describeFeatureSupport that passes each message to the handler, and the two texts live in one private buildMessage. What is described is then what is reported, by construction, and in the same order, since the list is filled in result order.

I considered returning the raw List<SupportResult> from a public method instead. That is less code, but it pushes onto each caller the rule that SUPPORTED results are silent, and the sentence building too. I also considered a boolean switch on reportFeatureSupport to suppress the handler call. A method named for reporting that sometimes does not report is awkward, and it would still return nothing useful. Two separately named queries are clearer at the call site.

Take an element with one UNSUPPORTED result described as Text outline, and a report type string of pdf. The present loop sends "The feature [Text outline] is not supported for the PDF output format." to the handler and gives the caller nothing. With the new code reportFeatureSupport sends that same sentence. describeFeatureSupport returns a list holding just that sentence and getSupportStatus returns UNSUPPORTED, with the handler left alone in both cases.

Now take three results on one element: SUPPORTED, then PARTIALLY_SUPPORTED described as Table style with additional info borders only, then UNSUPPORTED described as Text outline. Present reporting skips the first, sends the partial sentence ending in "Additional info: [borders only].", then sends the unsupported one. The new list holds those two sentences in that order. The status is UNSUPPORTED, because the loop remembers the partial result but returns at once when it meets an unsupported one. Reversing the last two changes the list order and not the status.

Severity has to be spelled out rather than taken from the order in which the constants are declared. I have not checked that declaration order, and comparing ordinals would tie the answer to something nobody expects to matter. Explicit comparisons with UNSUPPORTED and PARTIALLY_SUPPORTED follow the way the present loop tests statuses. An empty result list, should a checker ever return one, gives an empty message list and SUPPORTED, which matches reporting nothing.

Null arguments need no new handling. lookupSupportData already answers a null document or ProcessReport with a warning and a single SUPPORTED result. buildMessage returns null for that before it reads the report type string, so describeFeatureSupport returns an empty list, and the reporting loop never reaches the handler of a null report. The comment on that guard names only reportFeatureSupport, so I widen it to cover the method that now shares the protection.

The gate deserves a decision. checkFeatures goes through isNodeSupported first, while reportFeatureSupport does not look at enable-feature-support-checks at all. The new queries follow reportFeatureSupport: a direct question gets a direct answer even when automatic checking is off. Callers such as the chart and theme handlers already call isNodeSupported before checkFeatures, so anyone who wants the gate knows how to apply it. The comment in checkFeatures that singles out reportFeatureSupport has to name the queries too.

One limit belongs in the documentation of getSupportStatus. checkerFor returns null for a format that has no checker, and the lookup then probably falls back to a SUPPORTED result just as it does for null arguments. So SUPPORTED means that no rule objects, not that support was verified. Inventing a fourth status would reach into SupportResult and every place that compares statuses, which is too much for this need. I also still have to confirm that SupportResult is public, since callers in other packages will want to compare the returned value.

Existing callers keep the same signatures, and both sentences are carried over character for character, including the toUpperCase on the report type. One small shift is that all messages are built before the first is sent, which matters only if building one throws. Tests should pin both exact sentences, the silence of SUPPORTED, the order for mixed results and the precedence in either order. They should also check that neither query touches the error handler, and that the messages reported equal the messages described for the same arguments.

@@ -4,9 +4,12 @@
  * into a message on the report's error handler. The three checkers are static and built once when
  * the class loads, each filling its tables in its constructor, so all calls share them.
  * checkFeatures adds a gate in front of reporting, while reportFeatureSupport reports directly.
+ * describeFeatureSupport and getSupportStatus give the same findings to the caller and leave the
+ * error handler alone.
  */
 package net.evsavo.xmlreport.errorhandling.features;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,20 +33,10 @@
 
     public static void reportFeatureSupport(String node, Map<String,String> attributes, List<String> parentNodes,
                                             Document document, ProcessReport processReport) {
-        // Get support status and feature description in one call
-        List<SupportResult> supportData = lookupSupportData(node, attributes, parentNodes, document, processReport);
-
-        // SUPPORTED results produce no message, including the default one a checker returns when
-        // no rule matches. Both other statuses go to the same handler method, and the partial one
-        // has its additional info appended.
-        for (SupportResult data : supportData) {
-            if (data.getStatus() == SupportResult.SupportStatus.UNSUPPORTED) {
-                String message = "The feature [" + data.getFeatureDescription() + "] is not supported for the " + processReport.getReportTypeString().toUpperCase() + " output format.";
-                processReport.getErrorHandler().addUnsupportedFeature(message);
-            } else if (data.getStatus() == SupportResult.SupportStatus.PARTIALLY_SUPPORTED) {
-                String message = "The feature [" + data.getFeatureDescription() + "] is partially supported for the " + processReport.getReportTypeString().toUpperCase() + " output format. Additional info: [" + data.getAdditionalInfo() + "].";
-                processReport.getErrorHandler().addUnsupportedFeature(message);
-            }
+        // Reports exactly what describeFeatureSupport returns. Unsupported and partially supported
+        // features go to the same handler method.
+        for (String message : describeFeatureSupport(node, attributes, parentNodes, document, processReport)) {
+            processReport.getErrorHandler().addUnsupportedFeature(message);
         }
     }
 
@@ -53,7 +46,7 @@
     public static void checkFeatures(String node, Map<String,String> attributes, List<String> parentNodes,
                                      Document document, ProcessReport processReport) {
         // Skips the lookup for elements that no rule names and whenever the property is off;
-        // reportFeatureSupport makes neither check.
+        // reportFeatureSupport, describeFeatureSupport and getSupportStatus make neither check.
         if (!isNodeSupported(node, document, processReport))
             return;
         reportFeatureSupport(node, attributes, parentNodes, document, processReport);
@@ -73,6 +66,38 @@
     }
 
     /**
+     * The messages reportFeatureSupport would send for this element, in the same order, without
+     * sending them. Empty when nothing would be reported.
+     */
+    public static List<String> describeFeatureSupport(String node, Map<String,String> attributes, List<String> parentNodes,
+                                                      Document document, ProcessReport processReport) {
+        List<String> messages = new ArrayList<String>();
+        for (SupportResult data : lookupSupportData(node, attributes, parentNodes, document, processReport)) {
+            String message = buildMessage(data, processReport);
+            if (message != null)
+                messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * The overall status of this element, without reporting anything: UNSUPPORTED if any result is,
+     * else PARTIALLY_SUPPORTED if any result is, else SUPPORTED. SUPPORTED only means that no rule
+     * objects; a template format without a checker gives it too.
+     */
+    public static SupportResult.SupportStatus getSupportStatus(String node, Map<String,String> attributes, List<String> parentNodes,
+                                                               Document document, ProcessReport processReport) {
+        SupportResult.SupportStatus overall = SupportResult.SupportStatus.SUPPORTED;
+        for (SupportResult data : lookupSupportData(node, attributes, parentNodes, document, processReport)) {
+            if (data.getStatus() == SupportResult.SupportStatus.UNSUPPORTED)
+                return SupportResult.SupportStatus.UNSUPPORTED;
+            if (data.getStatus() == SupportResult.SupportStatus.PARTIALLY_SUPPORTED)
+                overall = SupportResult.SupportStatus.PARTIALLY_SUPPORTED;
+        }
+        return overall;
+    }
+
+    /**
      * The checker for the template's format (docx/docm, xlsx/xlsm, pptx/pptm), null for a format
      * that has none.
      */
@@ -87,10 +112,22 @@
         return null;
     }
 
+    /**
+     * The message for one result. SUPPORTED results give null, including the default one a checker
+     * returns when no rule matches. The partial message has the additional info appended.
+     */
+    private static String buildMessage(SupportResult data, ProcessReport proc) {
+        if (data.getStatus() == SupportResult.SupportStatus.UNSUPPORTED)
+            return "The feature [" + data.getFeatureDescription() + "] is not supported for the " + proc.getReportTypeString().toUpperCase() + " output format.";
+        if (data.getStatus() == SupportResult.SupportStatus.PARTIALLY_SUPPORTED)
+            return "The feature [" + data.getFeatureDescription() + "] is partially supported for the " + proc.getReportTypeString().toUpperCase() + " output format. Additional info: [" + data.getAdditionalInfo() + "].";
+        return null;
+    }
+
     private static List<SupportResult> lookupSupportData(String node, Map<String,String> attributes, List<String> parentNodes,
                         Document doc, ProcessReport proc) {
-        // This guard also keeps reportFeatureSupport from touching a null ProcessReport, because a
-        // lone SUPPORTED result builds no message.
+        // This guard also keeps reportFeatureSupport and describeFeatureSupport from touching a null
+        // ProcessReport, because a lone SUPPORTED result builds no message.
         if (doc == null || proc == null) {
             log.warn("Document or ProcessReport is null in isFeatureUnsupported");
             return Collections.singletonList(new SupportResult(SupportResult.SupportStatus.SUPPORTED));
